The avatar reroll on the profile always replaces the style and the seed together. A user who likes the current style but wants another avatar in it loses the style on the next reroll, and a user who wants to see the same seed in another style cannot do that at all. Let a screen offer a reroll of only the seed or only the style, leaving the other part as it is. A style-only reroll should never land on the current style while there is another to choose. The existing reroll must behave exactly as it does today.

Body 1 of `invoke` draws a new seed from the current time and a random number, draws a style from a random index into `avatarStyleList`, and writes both into the profile state in one `copy`, together with `saved = false`. Nothing in the receiver or the id lets the caller say that one of the two should survive. A screen can therefore offer only one kind of reroll, and each press throws away whatever the user liked about the current avatar.

The choice belongs to the reference and not to the view model state, because it is fixed when a button is wired up and means nothing afterwards. I add an enum, `AvatarReroll`, with `Both`, `SeedOnly` and `StyleOnly`, and let the `ProfileViewModel` constructor accept one. Two booleans such as keep-style and keep-seed would allow a fourth combination that changes nothing, and the enum rules that out.

The other obvious route is two new action ids, since ids are how this class selects behaviour. I decide against it because all three variants share the seed, the random source and the `compareAndSet` loop, so separate bodies would repeat most of the work. A new number could also clash with an id that some caller already passes. Keeping id 1 and refining it avoids that question.

Compatibility rests on defaults. The new primary constructor parameter comes last and defaults to `AvatarReroll.Both`, and so does the one on the `ProfileViewModel` constructor. I know of a caller in the compose code that passes the primary constructor arguments positionally, starting with the arity 0 and a receiver, and a trailing default leaves such a call valid. With `Both`, the seed and the index are drawn in the same order as now, and the same three fields are written.

The reference also carries a name and a signature, and today the constructor derives both from the id alone. If all three variants were called `rerollAvatar`, two references on the same view model would differ only in the new property. Equality in the base class is probably based on the receiver, name and signature, so a UI that compares callbacks could treat them as the same and keep a stale one. Each enum entry therefore has its own `actionName`, and the constructor builds the signature from it. The new names are labels and not methods I have confirmed on `ProfileViewModel`, so it still has to be checked that nothing resolves them reflectively.

Style-only needs one extra rule. A plain random index can hit the style already in use, and as the seed stays too, the press would appear to do nothing. Suppose the list has three styles, the current one is at index 2 and the draw is also 2. The present lines write the style at index 2 again with a new seed, and `Both` still does that. `StyleOnly` sees the match and moves on to (2 + 1) % 3, which is index 0, and keeps the seed. If the draw is 1, it simply takes index 1. With a single style the step wraps to the same entry, which is the only possible answer. Stepping to the next entry makes that neighbour somewhat more likely than the others, which I accept for an avatar picker in exchange for a single draw.

The comparison with the current style happens inside the retry loop, against the value that `compareAndSet` is about to replace. If another update changes the style between two attempts, the next attempt compares with the new one. The random draws stay outside the loop, so a retry does not draw again. `SeedOnly` ignores the drawn index, which costs nothing worth a separate path.

A test should pin down that `SeedOnly` keeps `avatarStyle` and changes `avatarSeed`, and that `StyleOnly` keeps `avatarSeed` and, over many runs starting from each style, never returns the style it started from. It should also check that all three modes set `saved` to false, and that a reference built with only a view model and id 1 is still named `rerollAvatar` and replaces both parts.

@@ -36,7 +36,17 @@
 import state.ValueProvider
 import uinode.NodeLookup
 
-/** Function reference to a view model or view action; [actionId] selects which body [invoke] runs. */
+/** Parts of the avatar that a reroll replaces; [actionName] names the matching reference. */
+enum class AvatarReroll(val actionName: String) {
+    Both("rerollAvatar"),
+    SeedOnly("rerollAvatarSeed"),
+    StyleOnly("rerollAvatarStyle"),
+}
+
+/**
+ * Function reference to a view model or view action; [actionId] selects which body [invoke] runs.
+ * Only id 1 reads [reroll].
+ */
 class ScreenActionRef(
     arity: Int,
     receiver: Any,
@@ -45,12 +55,17 @@
     signature: String,
     flags: Int,
     val actionId: Int,
+    val reroll: AvatarReroll = AvatarReroll.Both,
 ) : kotlin.jvm.internal.q_2(arity, flags, owner, receiver, name, signature), ClickAction {
     /**
-     * Id 1 names rerollAvatar and any other id names save, matching bodies 1 and 0 of invoke.
+     * Id 1 takes its name from [reroll] and any other id names save, matching bodies 1 and 0 of
+     * invoke. Each reroll mode has its own name, so references to different modes stay distinct.
      */
-    constructor(r: ProfileViewModel, id: Int) : this(
-        0, r, ProfileViewModel::class.java, if (id == 1) "rerollAvatar" else "save", if (id == 1) "rerollAvatar()V" else "save()V", 0, id
+    constructor(r: ProfileViewModel, id: Int, reroll: AvatarReroll = AvatarReroll.Both) : this(
+        0, r, ProfileViewModel::class.java,
+        if (id == 1) reroll.actionName else "save",
+        if (id == 1) "${reroll.actionName}()V" else "save()V",
+        0, id, reroll
     )
 
     /**
@@ -70,8 +85,29 @@
         // value. The coroutine receives cur, which is the state read before that update.
         0 -> { val r = receiver as ProfileViewModel; val s = r.uiState; val cur = s.value; val p = r.store.loadProfile(); if (p != null && cur.isValid() && !cur.saving) { while (true) { val o = s.value; if (s.compareAndSet(o, o.copy(saving = true, error = null))) break }; CoroutineLauncher.launch(r.viewModelScope, null, AdminActionCoroutine(p, cur, r, null, 14), 3) }; Unit }
         // The seed joins the current time with a random number from 0 to 99999, and the style
-        // comes from a random index into avatarStyleList. Saved is reset to false.
-        1 -> { val r = receiver as ProfileViewModel; val rng = io.sentry.config.a_2.e(System.currentTimeMillis()); val seed = "vicinity-${System.currentTimeMillis()}-${rng.nextInt(0, 100000)}"; val style = avatarStyleList[rng.nextInt(0, avatarStyleList.size)]; val s = r.uiState; while (true) { val o = s.value; if (s.compareAndSet(o, o.copy(avatarStyle = style, avatarSeed = seed, saved = false))) break }; Unit }
+        // comes from a random index into avatarStyleList. The reroll mode decides which of the two
+        // is stored. Saved is reset to false in every mode.
+        1 -> {
+            val r = receiver as ProfileViewModel
+            val rng = io.sentry.config.a_2.e(System.currentTimeMillis())
+            val seed = "vicinity-${System.currentTimeMillis()}-${rng.nextInt(0, 100000)}"
+            val pick = rng.nextInt(0, avatarStyleList.size)
+            val s = r.uiState
+            while (true) {
+                val o = s.value
+                val next = when (reroll) {
+                    AvatarReroll.Both -> o.copy(avatarStyle = avatarStyleList[pick], avatarSeed = seed, saved = false)
+                    AvatarReroll.SeedOnly -> o.copy(avatarSeed = seed, saved = false)
+                    AvatarReroll.StyleOnly -> {
+                        // Drawing the current style would change nothing, so take the next entry.
+                        val index = if (avatarStyleList[pick] == o.avatarStyle) (pick + 1) % avatarStyleList.size else pick
+                        o.copy(avatarStyle = avatarStyleList[index], saved = false)
+                    }
+                }
+                if (s.compareAndSet(o, next)) break
+            }
+            Unit
+        }
         // Ids 2 to 5 run a RogueActionSuspend through runWithLoading with variants 0, 1, 2 and 0,
         // so ids 2 and 5 start the same work.
         2 -> { val r = receiver as HomeViewModel; r.runWithLoading(RogueActionSuspend(0, r, null)); Unit }
